The list download task does its UI and shared-state work on the worker thread. While the task runs in the background, it appends entries straight into the board's rawItems list, asks whether the progress dialog is showing and dismisses it. Meanwhile the main thread may be reading that list or drawing that dialog. The error toast is also written out twice, each copy wrapped in its own hop back to the main thread. The background step should only fetch and split the text. Everything that touches the dialog, the list or the toast should happen once the task finishes on the main thread. Results and messages must stay as they are today.

Today parseList runs inside doInBackground. It loads the page text for owner.problemId and splits it on CRLF. For each trimmed line it adds the name, without its trailing .vdf, straight to owner.rawItems, and then sends the refresh message to listRefreshHandler. If the text is empty, or anything in the try block throws, it checks owner.downloadDialog.isShowing(), dismisses the dialog and posts a Runnable through a main-looper Handler to show a centered long toast. The toast code appears twice, once in the catch and once in the else branch. onPostExecute then checks the dialog a second time and dismisses it if it is still up.

The root problem is that parseList mixes two jobs: turning text into names, and updating things that belong to the UI thread. rawItems is owned by the view and is probably read by whatever builds the list on the main thread. Mutating it from a worker thread leaves no ordering guarantee with those reads. The dialog's isShowing and dismiss calls are also made from the worker thread, racing the main thread that shows and draws it. The posted-Runnable workaround for the toast shows the author knew these calls belong on the main thread. AsyncTask already provides a place for that: onPostExecute.

I will split the work along that line. parseList becomes a pure function of the fetched text. It returns an ArrayList<String> of cleaned names in line order, or null when the text is empty or the split throws. It reads owner.problemId and calls loadPageText as before, but touches nothing else on owner. doInBackground still returns whatever parseList returns, so its signature is unchanged. onPostExecute first dismisses the dialog exactly as now. On a null result it shows the error toast and stops. Otherwise it appends each entry to owner.rawItems and sends the same delayed empty message, what 0 with a delay of 10, to listRefreshHandler.

The toast moves into one small private method that builds the same text with Toast.LENGTH_LONG and Gravity.CENTER. It is only ever called from onPostExecute, which runs on the main thread, so the Handler and Looper wrapping is no longer needed and those two imports go. java.util.ArrayList comes in for the return type. I could have kept the Runnable and only deduplicated it, but then parseList would still be posting UI work from the worker thread, which is the awkwardness I want to remove.

One subtlety is what the existing catch covers. Its try block wraps the rawItems.add calls and the sendEmptyMessageDelayed call as well as the split. A failure in any of them leads to the toast. To keep that, I wrap the append loop and the refresh message in onPostExecute in a try/catch that shows the same toast. A failure partway through still leaves the entries added so far in rawItems, just as today. The split itself stays in its own try in parseList, so a failure there yields null and the same toast. The case that cannot return normally, an exception thrown by loadPageText before the try, stays outside any catch as it is now.

The append semantics must not change. The comment says rawItems is appended to and not cleared, so each run adds its entries after any already present. The text of that comment moves with the append into onPostExecute, and the example about " a.vdf " becoming "a" stays beside the cleaning code in parseList. The split pattern "\\\r\n" and the replaceAll of "\\.vdf$" stay character for character. Whether the list should also accept bare LF endings is a separate question that I leave alone.

With input "a.vdf\r\n b.vdf ", the present code splits it into "a.vdf" and " b.vdf ". From the worker thread it pushes "a" and then "b" into rawItems and sends the refresh message. onPostExecute then dismisses the dialog. With the new code, parseList returns the list ["a", "b"]. onPostExecute dismisses the dialog, appends "a" and "b" to rawItems in that order, and sends the refresh message. rawItems ends up with the same contents, and listRefreshHandler receives the same message.

With empty text, the present code dismisses the dialog from the worker thread and posts the toast. onPostExecute then finds the dialog already gone. The new code returns null from parseList, and onPostExecute dismisses the dialog and shows the same toast directly. The user sees the same thing.

What a caller can notice is timing. rawItems is now filled only when the task completes on the main thread, not progressively during doInBackground. The dialog is dismissed just before the refresh message is sent, where before the message could go out before the dismissal. The refresh itself is delayed and handled on its handler's thread, so the list rebuild should still see the full set of new entries. The ProblemBoardView caller starts the task with new DownloadListTask(this).execute(...), and that call and its arguments keep working unchanged.

A test should check several things. parseList on CRLF text with padding and .vdf suffixes returns the cleaned names in order. Empty text yields null. rawItems on owner is untouched until onPostExecute runs. After onPostExecute, rawItems holds its previous contents followed by the new entries, and exactly one refresh message has been queued. For a null result, the dialog should be dismissed, no message queued and rawItems unchanged.

@@ -1,14 +1,15 @@
 /*
- * Background task that fetches the list text for owner.problemId, appends its entries to
- * owner.rawItems, and then messages listRefreshHandler to rebuild the list. onPreExecute shows a
- * progress dialog and onPostExecute dismisses it. On empty text or an exception while splitting,
- * the dialog is dismissed early and a centered long toast is posted to the main thread.
+ * Background task that fetches the list text for owner.problemId and splits it into entries on
+ * the background thread. onPreExecute shows a progress dialog; onPostExecute, on the main thread,
+ * dismisses it, appends the entries to owner.rawItems and then messages listRefreshHandler to
+ * rebuild the list. On empty text or an exception while splitting or appending, a centered long
+ * toast is shown instead.
  */
 package com.weltedor.powerbadukld;
 
+import java.util.ArrayList;
+
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -21,54 +22,38 @@
 		owner = aTarget;
 	}
 
-	private Void parseList()
+	// Runs on the background thread, so it touches neither the dialog nor owner.rawItems.
+	// Returns the entries in order, or null when the text is empty or cannot be split.
+	private ArrayList<String> parseList()
 	{		
 		String bufferText = ProblemBoardView.loadPageText( owner.problemId );
-		if (!bufferText.isEmpty()) 
+		if (bufferText.isEmpty()) 
 		{
-			try {
-				// one entry per line, stored without the .vdf extension
-				String[] items = bufferText.split("\\\r\n");
-				for (int i = 0; i < items.length; i++) 
-				{
-					// For example, " a.vdf " becomes "a". rawItems is appended to and not cleared
-					// here, so each run adds its entries after any already present.
-					owner.rawItems.add( items[i].trim().replaceAll( "\\.vdf$", "" ).trim() );
-				}
-				owner.listRefreshHandler.sendEmptyMessageDelayed(0, 10);
-			} 
-			catch ( Exception e ) 
-			{				
-				if ( owner.downloadDialog.isShowing() )
-				{
-					owner.downloadDialog.dismiss();
-				}
-				// A toast needs the main thread.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					public void run() {
-						Toast toast = Toast.makeText( owner.getContext(), "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", Toast.LENGTH_LONG );
-						toast.setGravity( Gravity.CENTER, 0, 0 );
-						toast.show();
-					}
-				});
+			return null;
+		}
+		try {
+			ArrayList<String> entries = new ArrayList<String>();
+			// one entry per line, stored without the .vdf extension
+			String[] items = bufferText.split("\\\r\n");
+			for (int i = 0; i < items.length; i++) 
+			{
+				// For example, " a.vdf " becomes "a".
+				entries.add( items[i].trim().replaceAll( "\\.vdf$", "" ).trim() );
 			}
+			return entries;
 		} 
-		else
+		catch ( Exception e ) 
 		{
-			if( owner.downloadDialog.isShowing() )
-			{
-				owner.downloadDialog.dismiss();
-			}			
-			// A toast needs the main thread.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast toast = Toast.makeText( owner.getContext(), "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", Toast.LENGTH_LONG );
-					toast.setGravity( Gravity.CENTER, 0, 0 );
-					toast.show();
-				}
-			});
-		}		
-		return null;
+			return null;
+		}
+	}
+
+	// Must be called on the main thread.
+	private void showNetworkError()
+	{
+		Toast toast = Toast.makeText( owner.getContext(), "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", Toast.LENGTH_LONG );
+		toast.setGravity( Gravity.CENTER, 0, 0 );
+		toast.show();
 	}
 
 	@Override
@@ -84,6 +69,24 @@
 		{
 			owner.downloadDialog.dismiss();
 		} 
+		if ( result == null )
+		{
+			showNetworkError();
+			return;
+		}
+		try {
+			// rawItems is appended to and not cleared here, so each run adds its entries after
+			// any already present.
+			for ( Object entry : (ArrayList<?>) result )
+			{
+				owner.rawItems.add( (String) entry );
+			}
+			owner.listRefreshHandler.sendEmptyMessageDelayed(0, 10);
+		} 
+		catch ( Exception e ) 
+		{
+			showNetworkError();
+		}
 	}
 
 	@Override
